When no installed app can open a link from the sign-up choice screen, the dialog only shows the address as text and an OK button. Users should be able to copy the address from that dialog, so they can open it elsewhere without retyping it.

`openBrowser` builds an `ACTION_VIEW` intent and calls `startActivity` only when `resolveActivity` finds a handler. Otherwise it shows a dialog with the URL as its message and a positive button whose listener is null. A dialog message is not selectable by default, so the user can read the address but has to retype it. The URLs passed in are probably the terms of service and privacy policy pages, which people should be able to read before they create an account.

I add a neutral button to this dialog that puts the URL on the clipboard. Making the message text selectable would mean reaching into the dialog's own text view after `show()`, and a long press is harder to discover than a button. The platform already provides a localized label in `android.R.string.copy`, so no new string resource is needed. Dropping the `resolveActivity` check and catching a failed launch would not help someone who has no browser at all.

The copy handler runs later, when the user taps the button. I therefore read the activity once, before building the dialog, and hand that same instance to the handler. The handler then never calls `requireActivity()`, which throws if the fragment has been detached by that time. The clip is plain text, so it pastes into any text field. Either button closes the dialog, which is the default behaviour of alert dialogs. I add no confirmation message of our own; recent Android versions show one for clipboard writes, while older ones stay silent.

Take `https://example.com/terms` on a device with no browser. At present the dialog shows that text, and OK leaves the clipboard untouched. With the new button, OK still does only that, while Copy makes the primary clip exactly `https://example.com/terms`. On a device where the intent resolves, `startActivity` runs as before and no dialog appears. A test should pin down the clipboard content after Copy, and that OK leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -441,16 +443,27 @@
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // resolveActivity returns null when no installed app handles the URL; the dialog then
-        // shows the URL text instead.
+        // shows the URL text instead and offers to copy it.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
-            MaterialAlertDialogBuilder(requireActivity())
+            // Read once here, so the copy handler does not depend on the fragment being attached.
+            val hostActivity = requireActivity()
+            MaterialAlertDialogBuilder(hostActivity)
                 .setTitle(R.string.message_could_not_open_browser)
                 .setMessage(url)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(hostActivity, url)
+                }
                 .show()
         }
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The URL also serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun setupClickListeners() {
